While the check-KI screen applies a check source or loads a CRPT result, its state holder offers nothing to read that says so. The start and end of that work are only announced to the notification callback, so any composable that wants to show progress has to keep its own flag and clear it on every possible ending. Let a caller opt in to having the state holder expose which of the two operations is running, if any, as observable state that never stays set once handling ends. Existing callers and implementations must keep working unchanged.

The state holder exposes durable facts such as `checkKiSource` and `kiInfo` as properties, but work in progress appears only as `NotificationEvent` values passed to the callback of `handleEvent`. A notification is momentary: whoever receives `ApplyCheckKiSource.Loading` has to remember it until something ends it. A composable that receives only the state holder cannot tell that a load is running. The information exists in this contract, but not in a form that Compose can read.

Keeping that memory in the screen is possible but fragile, because the endings are spread over several types. Applying a source can end with `Loaded` or presumably with the general `Error`, while a CRPT load can end with a `Finished` outcome, `Cancelled` or `Failed`. It can also end with no notification at all, if `handleEvent` throws or its coroutine is cancelled. A flag in the screen that misses one of these leaves a progress indicator on for good. The mapping from notifications to progress therefore belongs beside the notifications themselves.

I want a nullable `runningOperation` rather than a Boolean. The contract already separates applying a source from loading a CRPT result, and a screen may well want a different text or placement for each. A two-value enum, `RunningOperation`, keeps that distinction, and null means that nothing is running. The property is backed by `mutableStateOf`, so reading it in a composable causes recomposition when it changes, and its setter is private, so only the base class decides its value.

The main constraint is compatibility. `CheckKiScreenStateImpl` extends this class, and so does an anonymous object that the screen uses for its preview. A new abstract member would break both, so the property and the new function have to be concrete. Turning `handleEvent` itself into a concrete wrapper around a new abstract method would break them too, because they implement `handleEvent`. I therefore leave `handleEvent` as it is and add `handleEventTrackingOperation`, which takes the same parameters and delegates to it. The notification collector calls `handleEvent` with a trailing lambda, so it can adopt tracking later by changing only the name of the method.

I also considered adding new notification types or an overridable property on each notification. A new subtype of the sealed class could break an exhaustive `when` in a caller, so I rule that out. A property with a default would compile everywhere, but a notification added later would silently inherit the default. A private function, `operationAfter`, with a `when` that has no `else` branch is better: a later notification does not compile until someone decides whether it starts work, ends work or does neither.

Two examples show the difference. Suppose that handling an event sends `ApplyCheckKiSource.Loading` and then `Error`. At present the callback receives both values and the holder has nothing to show for it. With the tracking function the callback still receives both in the same order, while `runningOperation` goes from null to `APPLY_CHECK_KI_SOURCE` and back to null. If an event sends `LoadCrpt.InProcess` and then `LoadCrpt.Finished.NotPassed`, the property reads `LOAD_CRPT` after the first and null after the second.

`ResetKey.Success` needs its own decision. It belongs to neither operation, so it keeps whatever value is current; treating it as an ending could hide a load that is still running. The order of the two steps matters as well. The property is updated before the caller's callback runs, because that callback is a suspend function and may take a long time, for example if it shows a message. If the update came afterwards, the progress state would outlast the work for as long as the callback was suspended.

The `finally` block covers endings that no notification announces. It sets the property to null when `handleEvent` returns, throws or is cancelled, and it contains no suspending call, so it also runs properly in a cancelled coroutine. The exception still reaches the caller as before. There is one limit: the holder has a single value, so two overlapping calls could clear each other's operation. Counting parallel operations seems excessive for a screen that probably collects its events in sequence, so I state in the KDoc that events must be handled one at a time.

Tests can use a small subclass whose `handleEvent` sends a scripted list of notifications. They should pin down that the property is already updated inside the callback for both starting notifications, and that every ending clears it. They should also check that `ResetKey.Success` leaves a running operation in place, that notifications arrive unchanged and in order, and that the property is null after an exception or a cancellation that follows `InProcess`. Finally, calling plain `handleEvent` should leave the property null, which confirms that tracking is opt-in.

@@ -2,11 +2,16 @@
  * Defines the state holder contract for the check-KI screen and a Compose helper that creates one.
  * Callers read the screen mode, scan permission and latest KI info, and pass view-model events to
  * handleEvent, which reports progress through NotificationEvent values sent to a suspend callback.
+ * Callers that want to read the progress as state use handleEventTrackingOperation instead, which
+ * also keeps runningOperation up to date.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galnodex.datamobilex.common.enums.CheckKiSource
 import com.galnodex.datamobilex.common.enums.MarkFormatStatus
 import com.galnodex.datamobilex.core.exception.Failure
@@ -23,12 +28,24 @@
 	abstract val checkKiSource:CheckKiSource
 	abstract val kiInfo: KiInfo?
 
+	/**
+	 * The operation in progress, or null if there is none. Only [handleEventTrackingOperation]
+	 * updates it.
+	 */
+	var runningOperation by mutableStateOf<RunningOperation?>(null)
+		private set
+
 	data class KiInfo(
 		val crptResult: CrptResult,
 		val barcode: String,
 		val source: CheckKiSource,
 		val markFormatStatus: MarkFormatStatus
 	)
+
+	enum class RunningOperation {
+		APPLY_CHECK_KI_SOURCE,
+		LOAD_CRPT
+	}
 
 	sealed class NotificationEvent {
 		sealed class ApplyCheckKiSource : NotificationEvent() {
@@ -66,6 +83,38 @@
 	abstract suspend fun handleEvent(
 		event: CheckKiViewModel.Event, notificationEventHandler: suspend (NotificationEvent) -> Unit
 	)
+
+	/**
+	 * Does what [handleEvent] does and keeps [runningOperation] up to date. The property changes
+	 * before the callback runs and is cleared when handling ends, also by an exception or a
+	 * cancellation. The holder tracks a single operation, so events must be handled one at a time.
+	 */
+	suspend fun handleEventTrackingOperation(
+		event: CheckKiViewModel.Event, notificationEventHandler: suspend (NotificationEvent) -> Unit
+	) {
+		try {
+			handleEvent(event) { notification ->
+				runningOperation = operationAfter(notification)
+				notificationEventHandler(notification)
+			}
+		} finally {
+			runningOperation = null
+		}
+	}
+
+	// No else branch, so that a new notification has to be classified here.
+	private fun operationAfter(notification: NotificationEvent): RunningOperation? =
+		when (notification) {
+			NotificationEvent.ApplyCheckKiSource.Loading -> RunningOperation.APPLY_CHECK_KI_SOURCE
+			NotificationEvent.LoadCrpt.InProcess -> RunningOperation.LOAD_CRPT
+			// Belongs to neither operation, so it ends none.
+			NotificationEvent.ResetKey.Success -> runningOperation
+			NotificationEvent.ApplyCheckKiSource.Loaded,
+			is NotificationEvent.Error,
+			is NotificationEvent.LoadCrpt.Finished,
+			NotificationEvent.LoadCrpt.Cancelled,
+			is NotificationEvent.LoadCrpt.Failed -> null
+		}
 }
 
 @Composable
